The place search test only ever picks the top candidate. A search screen that ignores which row was tapped and always opens the map on the first result would pass. The checks should also cover picking a candidate further down the list, and fail unless the map opens on exactly that one, with the map's spatial reference id and URL still handed back.

The present check taps the list with `performItemClick(list.getChildAt(0), 0, 0)` and then compares `picked.getName()` with `shown.get(0)`. The row view, the position, the id and the expected name all refer to the top row. Zero is also what a broken click handler would most naturally fall back to, so the assertion cannot tell "opened the picked candidate" from "opened the first candidate". That distinction is the main thing this check is for.

Take a list whose first two rows are Springfield, Illinois and Springfield, Massachusetts, and a screen that always hands over its first candidate. Today the tap is on position 0, the intent carries Illinois, Illinois is expected, and the check passes although the screen is wrong. With a tap on position 1 the same screen still hands over Illinois while Massachusetts is expected, so the name comparison fails. A correct screen hands over Massachusetts and passes.

I could simply move the existing pick to another row, but then the top row would no longer be covered, and an off-by-one that only hurts position 0 could slip through. I keep that pick and add a separate test for a lower row. Tapping twice on one list is the other option, but the screen may well finish itself once it has opened the map, so a fresh search per pick is cleaner. Both picks need the same tap and the same checks on the intent, so these move into `assertOpensOnTheMap`, which takes the list, the position and the expected name. The id and URL assertions stay as they are and now apply to both picks. The helper also passes `getItemIdAtPosition(position)` rather than a fixed 0, because a real tap delivers the row's own id, and a handler relying on it would otherwise be misled for a lower row.

The lower row needs some care. The results may well contain two candidates with the same name, and if position 1 repeated the top name, the comparison would be blind again. The new test therefore starts at position 1 and moves on while the name equals the top one. For names A, A, B it settles on position 2. Three different Springfield names are expected among the results, so there is always a row to stop at. If every row did carry one name, `shown.get` would run past the end and the test would fail, which is right, since it could then prove nothing. I rely on `texts` giving one entry per row in row order, which the existing comparison with `shown.get(0)` already suggests but which probably deserves a quick look.

The comment at the top of the class speaks of one test that picks a candidate and "the other" for the empty result. With a further pick that count is wrong, so I reword it to describe both picks and the placeholder case.

@@ -1,10 +1,11 @@
 /*
  * Checks the place search screen, opened the way the map's search box opens it. search() builds an
  * ACTION_SEARCH intent with the query and an APP_DATA bundle holding the map's spatial reference
- * id and map URL. It then waits until the candidates list becomes visible. One test picks a
- * candidate and checks that the id and URL come back on the intent that opens the map screen. The
- * other checks that a query with no matches shows one placeholder row that starts nothing. The
- * PlatformDialogs shadow is active for the whole class.
+ * id and map URL. It then waits until the candidates list becomes visible. Two tests pick a
+ * candidate, the top one and one further down, and check that the intent that opens the map screen
+ * carries that candidate, the id and the URL. The third checks that a query with no matches shows
+ * one placeholder row that starts nothing. The PlatformDialogs shadow is active for the whole
+ * class.
  */
 package com.esri.android.client;
 
@@ -76,11 +77,29 @@
 		assertTrue(await(savedSearches(1)));
 
 		// Picking position 0 should yield a candidate named after the first shown text.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpensOnTheMap(list, 0, shown.get(0));
+	}
+
+	@Test
+	public void aCandidateFurtherDownTheListOpensInsteadOfTheTopOne() throws Exception {
+		ListView list = search("Springfield");
+		List<String> shown = texts(list);
+		// Candidates may share a name, so this takes the first row named differently from the top
+		// one. Opening the top row by mistake then shows up in the name.
+		int position = 1;
+		while (shown.get(position).equals(shown.get(0))) {
+			position++;
+		}
+		assertOpensOnTheMap(list, position, shown.get(position));
+	}
+
+	/** Picks the row at the position and checks that the map screen opens with that candidate. */
+	private static void assertOpensOnTheMap(ListView list, int position, String name) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		Intent open = shadowOf(app()).getNextStartedActivity();
 		assertEquals(MapViewActivity.class.getName(), open.getComponent().getClassName());
 		FindPlaceCandidate picked = (FindPlaceCandidate) open.getParcelableExtra("SELECTED_SEARCH_RESULT");
-		assertEquals(shown.get(0), picked.getName());
+		assertEquals(name, picked.getName());
 		assertEquals(102100, picked.getSpatialReference().getID());
 		assertEquals("http://www.arcgis.com/home/item.html?id=c03a526d94704bfb839445e80de95495", open.getStringExtra("MAPURLS"));
 	}
